Several AdBarTest cases claim more than they check. aFinishingActivityHearsNothing starts from an adapter that has already failed. It would pass even if the adapter ignored the finishing activity, because a failed adapter may simply stay silent. It also never drains the looper after the late result. The AirAD timeout cases say the fail "can only come from the timeout" but never check that nothing was reported before the clock moved. The AdChina failure case lumps both layouts into one check. The tests should really pin these behaviours, so a regression in any of them shows up.

The weakest case is aFinishingActivityHearsNothing. It runs an AdChinaAdapter with an empty ration key, which reports "fail" straight away. Then it finishes the activity, calls onReceiveAd(null) and checks that calls is still just ["fail"]. Suppose the adapter's check for a finishing activity were deleted. The test could still pass, because an adapter that has already failed, or that ignores a null ad, has reasons of its own to stay silent. The result is also delivered without draining the main looper afterwards. If the adapter posts its report through the looper, as run() assumes handle() does, the report would never land before the assertion. So the test cannot tell a working guard from a missing one.

The fix is to start from a state where a later result would certainly be heard. adChinaBannerReportsOnceAndFinishRemovesIt already shows that, with the ration key "space" and network type 21, the banner reports "success 21". It also shows that calling onRefreshAd(banner) twice on a live activity adds just one more "success 21". So I build the banner the same way, fetch the AdView from bar.getChildAt(0) and check calls is ["success 21"]. Then I finish the activity, call onRefreshAd(banner) and keep the existing onReceiveAd(null). I drain the looper with shadowOf(Looper.getMainLooper()).idle() and assert calls is still ["success 21"].

Take the refresh as the example. Today, with a working guard, calls stays ["fail"]. With a broken guard it also probably stays ["fail"], so the test proves nothing. With the new lines, a working guard leaves ["success 21"]. A broken guard gives ["success 21", "success 21"] only if that one refresh reports, which the two-refresh case does not show.

I considered a different way to check "fail" after finishing. No hook can force a failure after handle() has already run, so the refresh path is the one I can trigger cleanly. I keep onReceiveAd(null) because the existing test already calls it that way, and with the guard in place it should add nothing.

The AirAD timeout test has a similar gap. Its comment says the second fail "can only come from the timeout". The only check, though, is that calls equals ["fail", "fail"] after timeOut(). If the "2001 wait" reply were wrongly treated as a failure, the fail would land before the clock moved, and the test would still pass. Once server.requests.size() is 2 and before timeOut(), I assert that calls is still ["fail"]. The reply gives no result, so this holds for a correct adapter even if the reply is still being handled.

The full-screen case in the same test has the same problem. Its comment says the layout "fails only when the timeout fires". After the check that fullScreen has no children, I assert that calls is still ["fail", "fail"], then move the clock and keep the existing three-fail assertion. I do not add a check that the full-screen layout sends no request. The comment only says it gets no AirAD child, so whether it contacts the server is probably not part of the contract.

adChinaReportsFailures runs the banner layout and type 128 one after the other and checks ["fail", "fail"] only at the end. Suppose the banner reported twice and type 128 reported nothing. The end state would look the same. I check ["fail"] after the first run and ["fail", "fail"] after the second, so each layout must give exactly one fail. I also update the comment to say so.

None of this loosens an existing assertion. Every final assertion except the finishing test's stays as it was, and elsewhere only new checks sit in front of them. The adapters and helpers keep the same calls and arguments, except that the finishing test's ration key becomes "space" and it adds an onRefreshAd(banner) call. The only new use of an API is the looper drain, which run() already does in exactly this way. The comment in the finishing test changes to explain why a success, not a fail, comes first.

@@ -100,8 +100,9 @@
 
 	@Test
 	public void adChinaReportsFailures() {
-		// An empty ration key fails in both layouts.
+		// An empty ration key fails in both layouts, each with exactly one fail.
 		run(new AdChinaAdapter(bar(AdsMogoLayout.BANNER), new Ration("", 21)));
+		assertEquals(List.of("fail"), calls);
 		run(new AdChinaAdapter(bar(128), new Ration("", 21)));
 		assertEquals(List.of("fail", "fail"), calls);
 	}
@@ -119,12 +120,19 @@
 
 	@Test
 	public void aFinishingActivityHearsNothing() {
-		AdChinaAdapter adapter = run(new AdChinaAdapter(bar(AdsMogoLayout.BANNER), new Ration("", 21)));
+		// Starts from a live banner: a refresh of it reports again while the activity runs, so
+		// only the finishing activity can keep the later results from the listener.
+		AdsMogoLayout bar = bar(AdsMogoLayout.BANNER);
+		AdChinaAdapter adapter = run(new AdChinaAdapter(bar, new Ration("space", 21)));
+		AdView banner = (AdView) bar.getChildAt(0);
+		assertEquals(List.of("success 21"), calls);
 		activity.finish();
-		// A result coming after the activity finished must not reach the listener, so calls holds
-		// only the earlier fail.
+		// Results coming after the activity finished must not reach the listener, even once the
+		// looper has run, so calls holds only the earlier success.
+		adapter.onRefreshAd(banner);
 		adapter.onReceiveAd(null);
-		assertEquals(List.of("fail"), calls);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("success 21"), calls);
 	}
 
 	@Test
@@ -166,6 +174,8 @@
 			// Waiting for the request first makes sure the reply was fetched before the clock
 			// moves.
 			waitFor(() -> server.requests.size() == 2);
+			// Nothing is reported before the clock moves.
+			assertEquals(List.of("fail"), calls);
 			timeOut();
 			assertEquals(List.of("fail", "fail"), calls);
 
@@ -173,6 +183,7 @@
 			run(new AirAdAdapter(fullScreen, new Ration("bfvalue-bar", 32)));
 			// The full-screen layout gets no AirAD child and fails only when the timeout fires.
 			assertEquals(0, fullScreen.getChildCount());
+			assertEquals(List.of("fail", "fail"), calls);
 			timeOut();
 			assertEquals(List.of("fail", "fail", "fail"), calls);
 		}
